The measurement history always loads oldest first, with the sort on creation time hard-wired to ascending. Long histories put the latest measurement at the bottom of the list. The screen should be able to ask for newest-first ordering. Today's oldest-first order stays the default.

Today getRequest builds a Sort and always calls setCreatedAt(1). Every load of the history therefore comes back in ascending creation order. The comment beside it says the adapter numbers rows in the order received, so the first row is always the oldest entry. The view model gives its owner no way to influence this. A screen that wants the most recent measurement on top would have to reverse the list itself. It would also have to deal with the row numbering that follows the server order.

The request already carries the sort value to the server. The search fields use ObjectId datatypes and a 1/-1 style sort value, so the backend is probably Mongo-like and understands -1 as descending. That makes the cleanest fix a choice of the value sent, not client-side reversal. I keep a private boolean newestFirst on the view model with a package-level setter. The fragment holds the view model and calls getMeasurementHistoryData() with no arguments. The existing call keeps working unchanged, and the fragment can set the flag before a load when it wants the other order. Another option is a parameter on getMeasurementHistoryData. That would either break the existing no-argument call or add an overload, and a flag kept on the view model also survives configuration changes along with the LiveData.

Because getRequest builds a fresh request on every call, the flag is read at load time, like the key from AppDataManager. Changing it takes effect on the next getMeasurementHistoryData() call. It does not reorder a list already published to measurementHistoryResponse. The default is false, so a caller that never touches the setter sends createdAt 1 exactly as now. The sort comment needs rewording, since it currently states the value is always 1.

For example, with the flag untouched the request's sort is createdAt 1, before and after. After setNewestFirst(true), the current code would still send createdAt 1, while the new code sends createdAt -1. A test should build the request in both states and check the sort value. It should also check that the three search filters and the "property" selection are the same in both.

@@ -36,6 +36,19 @@
     MutableLiveData<List<MeasurementHistoryResponse>> measurementHistoryResponse = new MutableLiveData<>();
     MutableLiveData<ExceptionModel> exceptionDataModel = new MutableLiveData<>();
     private APIHelper helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
+    /**
+     * When true, the history is requested newest first (createdAt descending). Defaults to false,
+     * which keeps the oldest-first order.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the order used by the next call to getMeasurementHistoryData(); a list that is
+     * already published is not reordered.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     void getMeasurementHistoryData() {
         helper.measurementHistory(getRequest()).enqueue(new Callback<List<MeasurementHistoryResponse>>() {
@@ -95,9 +108,9 @@
         selectList.add(select);
         measurementHistoryRequest.setSelect(selectList);
         Sort sort = new Sort();
-        // Results are ordered on createdAt with value 1, so row numbering in the adapter follows
-        // this order.
-        sort.setCreatedAt(1);
+        // Results are ordered on createdAt with value 1 (oldest first) by default, or -1 (newest
+        // first) when newestFirst is set, so row numbering in the adapter follows this order.
+        sort.setCreatedAt(newestFirst ? -1 : 1);
         measurementHistoryRequest.setSort(sort);
 
         return measurementHistoryRequest;
